An empty system contact list is always treated as "cannot access contacts", so the import returns 21 and leaves the app's tables alone. That is the safe default when permission may be missing. But when the caller knows access is granted and the user has really deleted every contact, the app keeps showing stale contacts and friend rows indefinitely. Callers that have already confirmed access should be able to ask for an empty list to be imported as a real state, removing every app contact. Existing callers keep today's behaviour unchanged.

Right now the importer fetches the system raw contacts through `getRawContactsByLocalId()` and bails out with 21 when the result is null or empty, before any app table is touched. The comment next to that check already admits the cost: a device with zero contacts takes the same path, so no app rows are ever removed. The two cases are genuinely different. A null map probably means the provider could not be queried at all. An empty map is ambiguous: it could be a permission problem that surfaces as an empty cursor, or the true state of an address book the user has cleared.

The importer cannot tell these apart on its own. A caller that has just checked the contacts permission can. So the right shape is an opt-in. The current no-argument method keeps its exact behaviour and delegates to a new overload taking a boolean that says whether an empty, non-null system list should be trusted. The `ContactService` call site uses the no-argument form, compiles unchanged, and still gets 21 for an empty list.

I considered making the empty case always proceed and letting the caller guard it. I reject that. A transient empty result on a device that has contacts would wipe the app's contacts and friend marks, and the existing comment makes clear the current caution is deliberate. I also considered a new return code for "emptied". But 11 already means "imported, something changed", which is exactly what happens, and adding a code would force callers to learn a new value for no gain.

Inside the method, the null check stays unconditional. I compute a `systemContactsEmpty` flag that is true for null or empty input. I then return 21 when the map is null, or when it is empty and the caller did not allow that. The log text and the 21 stay the same, so anything watching those lines sees no difference on the default path.

When the empty list is allowed, the rest of the method already does the right thing without structural changes. This is why the option is small. The diff loop iterates the system key set, so with an empty map it does nothing: `newRawContacts` and `modifiedRawContacts` stay empty, and every entry remains in `appRawContactsMap`. `deletedRawContactIDs` is a live key view of that map, so it holds every app raw contact id. The loop over `impactedRawContacts` adds each one's former `localContactId` to `modifiedLocalContactIDs`.

From there the existing write path applies. The raw contact deletes remove every row. `saveLocalContent()` recalculates the local content table. `insertContacts` is handed every affected contact id. Since no raw contacts remain for them, it probably returns an empty set, so every id lands in `failedIDs`. The purge transaction then deletes those contacts, any raw contact rows, and the friends rows tied to them. Listeners are notified with the full affected set, the friend remark runs against what is left, and the method returns 11. The comment on the purge block is worth extending so a reader knows that, in the empty-list case, this block is what actually clears the contacts.

A concrete example helps. Take a system map that is empty but not null, and an app map of {1: contact 10, 3: contact 12}. Today the method returns 21 immediately and both rows survive. With the option off, nothing changes: 21, nothing written. With the option on, the affected ids are {10, 12} and raw ids 1 and 3 are deleted. Failed ids are probably [10, 12], which are purged. Listeners hear about {10, 12}, and the result is 11.

The edge case of both maps being empty is handled by the existing early exit: with the option on, `modifiedLocalContactIDs` stays empty and the method returns 12 without writing. I add a sentence to the comment on that branch, because it is no longer only reachable with a non-empty system list. A null map with the option on still returns 21, which is the distinction the option depends on.

I also want one log line when the empty path is taken. It should say how many app raw contacts are about to go, using `appRawContactsMap.size()` right after the query. This is not decoration. A full wipe is the most destructive outcome this method can produce, and the per-phase logs otherwise only show sizes, where an empty system count could be mistaken for a loading failure.

The comments need to follow the code. The header comment should mention that an empty system list is treated as no access by default and can be imported as a real state on request. The comment above the access check currently says an empty map always returns 21, which becomes false, so I rewrite it to describe both paths. The Javadoc of the new overload documents the parameter and restates the return codes. The no-argument method keeps its return-code Javadoc and notes that it uses the cautious default. No other name, return value or message changes.

Tests should pin down four things. With the default call and an empty system map, the result is 21 and the raw contact, contact and friends tables are untouched. With the option on and an empty system map but populated app tables, the result is 11, all raw contacts are deleted, the affected contact ids are purged from the contact and friends tables, and listeners receive the full set of former contact ids. With the option on and both sides empty, the result is 12. With the option on and a null system map, the result is 21. A non-empty import should behave identically with the option on or off, since the flag is only consulted when the system map is empty.

@@ -4,7 +4,9 @@
  * updates and deletes back to that table. It then rebuilds the local content table and reinserts
  * every affected local contact inside a transaction. Contacts that fail to reinsert are purged
  * from the contact, raw contact and friends tables, and friend marks are reapplied from the stored
- * sids. Listeners are notified with the set of affected contact ids.
+ * sids. Listeners are notified with the set of affected contact ids. By default an empty system
+ * contact list is treated as no access; a caller that knows access is granted can ask for an empty
+ * list to be imported as a real state, which removes every app contact.
  */
 package com.tormerio.contacts;
 
@@ -33,9 +35,22 @@
 public class ContactImporter {
 
     /**
+     * Imports the system contacts, treating an empty system contact list as no access.
+     *
      * @return 11 - imported, 12 - no contact changes, 21 - cannot access the local contacts
      */
     public int importPhoneContacts2() {
+        return importPhoneContacts2(false);
+    }
+
+    /**
+     * @param allowEmptySystemContacts when true, an empty (but non-null) system contact list is
+     *                                 imported as a real state, so every app contact, raw contact
+     *                                 and friends row tied to it is removed; when false it is
+     *                                 treated as no access and nothing is touched
+     * @return 11 - imported, 12 - no contact changes, 21 - cannot access the local contacts
+     */
+    public int importPhoneContacts2(boolean allowEmptySystemContacts) {
         Logger.info("importPhoneContacts()");
 
         ContactsLoader contactsLoader = ContactsLoader.getInstance();
@@ -49,10 +64,13 @@
         long startTimeAll = System.currentTimeMillis();
         //the System RawContacts map
         Map<Long, LocalRawContact> systemRawContactsMap = contactsLoader.getRawContactsByLocalId();
-        // A null or empty system map is treated as no access and returns 21 before any app table
-        // is touched, so a device with zero contacts takes this path too and no app rows are
-        // removed.
-        if (systemRawContactsMap == null || systemRawContactsMap.isEmpty()) {
+        // A null system map is always treated as no access and returns 21 before any app table is
+        // touched. An empty map is ambiguous: it may mean no access or a device that really has
+        // zero contacts. By default it takes the same path, so no app rows are removed; with
+        // allowEmptySystemContacts it is imported as a real state and every app row is diffed
+        // away as deleted.
+        boolean systemContactsEmpty = systemRawContactsMap == null || systemRawContactsMap.isEmpty();
+        if (systemRawContactsMap == null || (systemContactsEmpty && !allowEmptySystemContacts)) {
             Logger.debugWithTag("LocalContactsImporter", "importPhoneContacts(), Cannot Access Local Contact!!!");
             return 21;
         }
@@ -63,6 +81,11 @@
         Map<Long, LocalRawContact> appRawContactsMap = localRawContactStore.queryAll();
         Logger.debugWithTag("LocalContactsImporter", "app RawContacts size:" + appRawContactsMap.size() + ", time=" + (System
                 .currentTimeMillis() - startTime));
+        if (systemContactsEmpty) {
+            // Only reached when the caller allowed an empty system list: nothing matches in the
+            // loop below, so every app raw contact ends up deleted and its contact is purged.
+            Logger.debugWithTag("LocalContactsImporter", "system has no RawContacts, all " + appRawContactsMap.size() + " app RawContacts will be removed");
+        }
         startTime = System.currentTimeMillis();
         List<LocalRawContact> newRawContacts = new ArrayList<>();
         List<LocalRawContact> modifiedRawContacts = new ArrayList<>();
@@ -117,7 +140,8 @@
 
         Logger.debugWithTag("LocalContactsImporter", "changed RelatedIds:" + modifiedLocalContactIDs.size() + ", time=" +
                 (System.currentTimeMillis() - startTime));
-        // Nothing new, changed or removed: returns 12 without writing to any table.
+        // Nothing new, changed or removed: returns 12 without writing to any table. This includes
+        // an allowed empty system list when the app raw contact table is empty as well.
         if (modifiedLocalContactIDs.isEmpty()) {
             Logger.debugWithTag("LocalContactsImporter", "importPhoneContacts(), No contact changes!!!");
             Logger.debugWithTag("Performance", "entire importing process took time= " + (System.currentTimeMillis() - startTimeAll));
@@ -179,7 +203,9 @@
 
         startTime = System.currentTimeMillis();
         // Failed ids are purged from the contact, raw contact and friends tables in one
-        // transaction, so a throw in any of the three deletes commits none of them.
+        // transaction, so a throw in any of the three deletes commits none of them. When an empty
+        // system list was allowed, no raw contacts remain, so every affected contact fails to
+        // reinsert and is cleared here.
         if (!failedIDs.isEmpty()) {
             db.beginTransaction();
             try{
